The recharge history list and the chat-coin recharge list both report through the same recharge history view. A screen that shows both lists, or a view implementation that is reused, cannot tell which request a success or error callback belongs to, and both lists must build their request from the same method. I would like the chat-coin recharge list to be able to report to its own view, with its own request bean and callbacks. Screens that only set the shared recharge history view today must keep working exactly as they do now.

Today there are two recharge requests in the presenter, requestRechargeHistoryList and requestUserRechargeList. Both read their request bean from rechargeHistoryListView.getRechargeHistoryListReqBean and parse the body into RechargeHistoryBaseRespBean. Both report to requestRechargeHistoryListSuccess or requestRechargeHistoryListError. Only the endpoint differs, ServiceInterface.RechargeHistoryList against ServiceInterface.UserRechargeList. The file admits the weakness itself: the comment on IRechargeHistoryListView says the callbacks cannot tell which list the data came from.

That matters as soon as one view wants both lists. If it calls both requests, both answers arrive through the same success method, and it has to guess which one it is holding. The errors are worse, because requestRechargeHistoryListError takes no arguments and carries nothing that would identify the request. The request side has the same problem. getRechargeHistoryListReqBean is the only way to build either request, so a view cannot page the two lists independently.

The obvious fix is to add new methods to IRechargeHistoryListView, say a separate success and error for the chat-coin list. That would break every class that implements the interface today. The income record screen and the chat-coin recharge screen both implement it, and the recharge screen calls requestUserRechargeList(null) and expects its answer through requestRechargeHistoryListSuccess. Changing the callback signatures to pass a flag or an enum has the same cost. I want no existing implementer to have to change.

So the chat-coin list gets an optional view of its own. I add a new nested interface, IUserRechargeListView, shaped like the others in this file. It has getUserRechargeListReqBean(Long userId), requestUserRechargeListSuccess(RechargeHistoryBaseRespBean bean) and requestUserRechargeListError(). It keeps the same request and response bean types, because the endpoint is unchanged and so is what it accepts and returns. The new interface gets a field userRechargeListView and a setter setUserRechargeListView, following the pattern of the five existing setters.

requestUserRechargeList then picks its view. If userRechargeListView is set, it builds the request from that view, posts to the same endpoint with the same false and "" arguments, and reports success and error to the dedicated callbacks. Otherwise it runs the existing post against rechargeHistoryListView unchanged. I place the dedicated branch first and return from it, so the existing block stays exactly as it is after the if. That also keeps the fallback path identical to today.

The failure handling in the new branch matches the other list requests. It calls super.requestFailure(code, message) first and then the no-argument error callback. The header comment says every history request calls the inherited handler before notifying the view, so the new branch has to do the same. Any shared failure handling in OnInterfaceRespListener then still runs for the chat-coin list. The success branch parses into RechargeHistoryBaseRespBean as the fallback does.

Here is how a screen like the chat-coin recharge screen behaves. It calls setRechargeHistoryListView(this) and then requestUserRechargeList(null). Under the present lines, the request bean comes from getRechargeHistoryListReqBean(null) and the answer goes to requestRechargeHistoryListSuccess. Under the new lines, userRechargeListView is still null, so the request takes the fallback. It produces the same bean from the same method and gives the same callback. Nothing in that screen changes.

Now take a screen that sets both views and calls requestRechargeHistoryList(5L) and then requestUserRechargeList(5L). Under the present lines, both answers land in requestRechargeHistoryListSuccess, one after the other in whatever order the network returns them. Under the new lines, the first still lands there. The second builds its bean from getUserRechargeListReqBean(5L) and lands in requestUserRechargeListSuccess, and the shared view never hears about it.

On edge cases: setting the new view back to null restores the shared routing, because the check reads the field at call time. The anonymous listener reads the field userRechargeListView when the response arrives, just as the other listeners read theirs. If a screen clears the field while a request is in flight, the callback will hit null. That is the same exposure every other request in this file already has, and I leave it alone, since null guards are not what this change is about. If neither view is set, requestUserRechargeList still fails on the shared view, as it does now.

Several comments become false and need mending. The class header says each group reports to its own view interface and that a view must be set before its requests run. It needs a sentence saying the chat-coin list uses its dedicated view when one is set and the shared recharge view otherwise. The field comment on rechargeHistoryListView says it is shared by both requests, which is now only true when no dedicated view is set. The IRechargeHistoryListView comment about indistinguishable callbacks must say that this holds only when the chat-coin list has no view of its own. The inline comment in requestUserRechargeList describes the fallback branch and moves under the new if.

I also considered routing requestRechargeHistoryList to a new view and leaving the chat-coin list on the shared one. That is backwards. The income record screen uses the shared interface for the history endpoint and has nothing to do with chat coins. The recharge screen is the one that would eventually move to the dedicated interface. Keeping IRechargeHistoryListView as the natural home of the history list leaves the names honest.

A test should pin down three things. With only the shared view set, requestUserRechargeList calls getRechargeHistoryListReqBean and then requestRechargeHistoryListSuccess or requestRechargeHistoryListError, exactly as before. With the dedicated view set, the shared view receives no call at all from that request, and the dedicated view gets the bean or the error. On failure in the dedicated branch, the inherited requestFailure still runs before the view's error callback.

@@ -2,6 +2,8 @@
  * Handles the account requests: adding or updating an account, withdrawing, and loading recharge,
  * chat-coin recharge, expense and withdrawal histories. Each group reports to its own view
  * interface, stored in a field by a setter, and each request reads its request bean from that view
+ * (the chat-coin recharge list uses its own view when one is set, and falls back to the shared
+ * recharge history view otherwise)
  * before posting. Add, update and withdraw use the three-argument post; the history lists use the
  * overload with false and an empty string. Withdraw and every history request call
  * super.requestFailure before notifying the view, while add and update skip it. A view must be set
@@ -37,9 +39,15 @@
     private IAccountWithdrawView accountWithdrawView;
 
     /**
-     * Shared by requestRechargeHistoryList and requestUserRechargeList.
+     * Used by requestRechargeHistoryList, and by requestUserRechargeList when no
+     * userRechargeListView is set.
      */
     private IRechargeHistoryListView rechargeHistoryListView;
+
+    /**
+     * Optional; when set, requestUserRechargeList reports here instead of the shared view.
+     */
+    private IUserRechargeListView userRechargeListView;
 
     private IExpendRecordListView expendRecordListView;
 
@@ -57,6 +65,10 @@
         this.rechargeHistoryListView = rechargeHistoryListView;
     }
 
+    public void setUserRechargeListView(IUserRechargeListView userRechargeListView) {
+        this.userRechargeListView = userRechargeListView;
+    }
+
     public void setExpendRecordListView(IExpendRecordListView expendRecordListView) {
         this.expendRecordListView = expendRecordListView;
     }
@@ -91,8 +103,8 @@
 
 
     /**
-     * Both recharge list requests report here, so the callbacks cannot tell which list the data
-     * came from.
+     * Both recharge list requests report here unless an IUserRechargeListView is set, in which
+     * case the callbacks cannot tell which list the data came from.
      */
     public interface IRechargeHistoryListView {
         RechargeHistoryListReqBean getRechargeHistoryListReqBean(Long userId);
@@ -109,6 +121,23 @@
 
 
     /**
+     * Dedicated view for the chat-coin recharge list, so its results are not mixed with the
+     * recharge history callbacks.
+     */
+    public interface IUserRechargeListView {
+        RechargeHistoryListReqBean getUserRechargeListReqBean(Long userId);
+
+        void requestUserRechargeListSuccess(RechargeHistoryBaseRespBean bean);
+
+
+        /**
+         * 聊币充值记录Error
+         */
+        void requestUserRechargeListError();
+    }
+
+
+    /**
      * The expense list reuses RechargeHistoryListReqBean for its request and
      * RechargeHistoryBaseRespBean for its result, the same types as the recharge history.
      */
@@ -220,8 +249,29 @@
      * 用户聊币充值记录
      */
     public void requestUserRechargeList(Long user_id) {
-        // Same view, request bean and response type as requestRechargeHistoryList; only the
-        // endpoint differs, and results arrive through the same callbacks.
+        if (userRechargeListView != null) {
+            // A dedicated view gets its own request bean and callbacks, so it knows the data is
+            // the chat-coin recharge list.
+            post(ServiceInterface.UserRechargeList, userRechargeListView.getUserRechargeListReqBean(user_id), false, "", new OnInterfaceRespListener() {
+                @Override
+                public void requestSuccess(BaseResponseBean bean) {
+                    RechargeHistoryBaseRespBean baseRespBean = bean.parseObject(RechargeHistoryBaseRespBean.class);
+                    userRechargeListView.requestUserRechargeListSuccess(baseRespBean);
+
+                }
+
+                @Override
+                public void requestFailure(int code, String message) {
+                    super.requestFailure(code, message);
+                    userRechargeListView.requestUserRechargeListError();
+
+                }
+            });
+            return;
+        }
+        // Without a dedicated view: same view, request bean and response type as
+        // requestRechargeHistoryList; only the endpoint differs, and results arrive through the
+        // same callbacks.
         post(ServiceInterface.UserRechargeList, rechargeHistoryListView.getRechargeHistoryListReqBean(user_id), false, "", new OnInterfaceRespListener() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
